Clearing a caption means resetting the mentions input, the plain text and the stored caption together, and that sequence is written out separately in the caption step and in the magazine picker. Keep it in one place so the two cannot drift apart. Behaviour must not change.

Two callbacks discard a caption by making the same three calls in the same order: `mentionsViewModel.clearInput()`, `zentaFenViewModel.setText("")` and `zentaFenViewModel.resetCaption()`. One sits in the caption submit, behind the `isBlank()` check, and the other is a callback handed over right after the `closeCreateMagazine()` one. The only link between them is a comment in the second, saying that it resets the same three pieces as a blank caption does. The caption is spread over two view models, so if someone adds a fourth piece of state to one copy and forgets the other, one path would leave part of the old caption behind.

I move the three calls into a private function, `discardCaption()`, and call it from both callbacks. It belongs in the dialog because it touches both `mentionsViewModel` and `zentaFenViewModel`, and the dialog already holds both. Moving it into either view model would make that one depend on the other. The comment that cross-references the other copy is no longer needed, and the list of the three pieces becomes the KDoc of the function.

The `isBlank()` check stays in the caption submit, because the picker callback clears unconditionally. `setCaption` also still runs before that check, so the order of calls on the view models is the same. For a caption of two spaces, the present code stores the copy, finds the text blank and makes the three calls; afterwards it does the same through `discardCaption()`. For "hi", `isBlank()` is false, so the stored caption is kept in both versions. I keep a lambda around the call in the picker instead of passing a function reference, so the argument keeps the form it has today.

A test should pin down that submitting a whitespace-only caption and invoking the picker's clear callback both leave the mentions input, the text and the stored caption empty. It should also check that submitting "hi" keeps the caption.

@@ -259,13 +259,21 @@
                     editText?.hideSoftInput()
                     zentaFenViewModel.setCaption(mentionsViewModel.commentText().copy())
                     if (mentionsViewModel.commentText().getPlainText().isBlank()) {
-                        mentionsViewModel.clearInput()
-                        zentaFenViewModel.setText("")
-                        zentaFenViewModel.resetCaption()
+                        discardCaption()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Clears every piece that makes up the caption: the mentions input, the plain text and the
+     * stored caption.
+     */
+    private fun discardCaption() {
+        mentionsViewModel.clearInput()
+        zentaFenViewModel.setText("")
+        zentaFenViewModel.resetCaption()
     }
 
     /**
@@ -349,13 +357,7 @@
                 }
             },
             { zentaFenViewModel.closeCreateMagazine() },
-            {
-                // This resets the same three pieces as a blank caption does in SelectFlipContent:
-                // the mentions input, the plain text and the stored caption.
-                mentionsViewModel.clearInput()
-                zentaFenViewModel.setText("")
-                zentaFenViewModel.resetCaption()
-            },
+            { discardCaption() },
             onBackPressed,
             {
                 // Writes back the ids collected at the last recomposition, so ZentaFenViewModel
